The page's group sign-up link cannot work today. Group sign-up needs a route id and a discount id, and nothing ever fills them in. So a user fills in the sign-up form, returns, and nothing is sent. No message is shown either. The discount claim has the same gap with its discount description.

The sign-up links from the page should be able to carry these values as ordinary query parameters: routeid, discountid and discounthouse. The app should use them for that sign-up. If a group sign-up still lacks what it needs, the user should see the usual failure message instead of silence.

The WebViewClient's shouldOverrideUrlLoading recognises special links by their host part. It runs the pattern "(.*?)//(.*?)/(.*?)" over the URL and compares group 2 with signup, signin, signupgroup, openapp and downloadapp. For the three sign-up kinds it only sets signUpStatus (0, 1 or 2) and calls startSignUpActivity. Everything after the host is thrown away, so a link has no way to say which route or which discount it means.

When the sign-up screen returns, onActivityResult dispatches on signUpStatus. For status 2 it calls signUpRoutes or signUpRoutesAnonymous. Both require cityId, routeId and discountId to be non-empty before they post 1001 and start the request. As far as I can tell, nothing in the activity ever assigns routeId or discountId. The intent only supplies house_id and house_url, and the two callers just start the activity by class. So both fields are probably always null, and the group request is never sent. The method then falls out of its if with no else, so the user, who has just typed a name and mobile number, gets no toast at all. discountHouse is in the same state: startSignUpActivity forwards it as the discountHouse extra for status 1, but it is probably always null.

The natural source for these values is the link the user tapped, since the page knows which route or discount a button belongs to. I will read them from the query string of the sign-up link: routeid and discountid for signupgroup, and discounthouse for signin. A link that carries none of them behaves exactly as before, so this adds to the page contract without changing anything a current page sends.

The regex has a consequence for the link shape. Because it needs a slash after the host, a link such as "app://signupgroup?routeid=12" does not match at all and type stays empty. So the parameters have to sit after that slash, as in "app://signupgroup/?routeid=12&discountid=34". I will leave the regex alone. Changing how the host is found would change which links are intercepted today, and that is a separate concern.

For parsing, I prefer android.net.Uri over extending the regex or splitting on '&' and '='. Uri.getQueryParameter already handles percent-decoding and parameter lookup, which a hand-made split would get wrong for encoded values. It is part of the platform the file already builds on, so the only extra cost is one import.

The catch is that getQueryParameter throws UnsupportedOperationException on opaque URIs. Any URL that reached the sign-up branches contains "//", so in practice it parses as hierarchical. Still, I will check isHierarchical and also catch exceptions, returning null, because a malformed link from a page must never crash the WebView callback.

The helper will be a small private static method that takes the URL and a parameter name. It returns the trimmed value, or null when the parameter is missing, empty or only whitespace. Returning null for blank values matters because the send guards use StringUtils2.isEmpty. A blank value should count as missing, not be sent to the server as a route id of spaces. Parameter names are matched case-sensitively, the way getQueryParameter does it, and I will state that in the helper's comment. The three names become private final String fields next to alreadySignedCode, following the style of mapPath and photoPath.

Each sign-up link replaces only the fields that belong to its kind. A signupgroup link sets both routeId and discountId from its own query, even to null, so a second group button without ids cannot quietly reuse the ids of the route tapped before it. A signin link does the same for discountHouse. A plain signup link touches none of them, since a house sign-up uses houseId and cityId only.

The assignments happen before startSignUpActivity. That keeps the values in place by the time onActivityResult runs, and lets the discount description reach the sign-up screen through the existing extra.

The silent failure needs its own fix. Even with the new parsing, a page may omit an id. In that case signUpRoutes and signUpRoutesAnonymous will post message 6, which the handler already turns into the signup_failed toast, the same one a server failure for a route request produces.

I considered refusing to open the sign-up screen when the ids are missing. I rejected that, because it would change what the user sees on tapping a link, and the failure is only certain once the request would be sent. The else also covers an empty cityId, which is right: that request could not be sent either. I am leaving the house and discount sign-up methods silent as they are, because the task is about group sign-up and their guards rest on houseId, which the intent does provide.

Take "app://signupgroup/?routeid=12&discountid=34" with a logged-in user and a city id of "1". Today type is "signupgroup", signUpStatus becomes 2, and routeId and discountId stay null. After the form, signUpRoutes finds routeId empty, nothing is posted, and the screen stays as it was. With the change, routeId is "12" and discountId is "34", so 1001 is posted and signUpRoutes is called with cityId "1", "12", "34" and the saved name. The reply then drives 5, 6 or 7 as before.

Now take "app://signupgroup/?routeid=12" with no discountid. Today the result is the same silence. Afterwards routeId is "12", discountId is null, no request is started, and message 6 shows the failure toast.

A signin link such as "app://signin/?discounthouse=abc%20def" now passes "abc def" as the discountHouse extra. Without the parameter it passes null, which is the same as today. The openapp and downloadapp branches do not change.

Tests should pin down several cases. Each of the three names is read from a matching link, and percent-encoded values are decoded. Missing, empty and whitespace-only values become null. A link that fails the host regex is not intercepted. A second signupgroup link without ids clears the ids of the first. Finally, signUpRoutes and signUpRoutesAnonymous post 6 and start no task when either id is empty, and post 1001 and start the task when all three values are present.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,12 +104,21 @@
     private float upX;
     String cityId;
     private float upY;
+    /**
+     * Discount description forwarded to the sign-up screen for a discount claim; taken from the
+     * discounthouse parameter of the page's signin link, or null when that link carries none.
+     */
     String discountHouse;
     /**
      * Set to true by onBackPressed whenever it navigates inside the WebView rather than closing
      * the screen.
      */
     boolean backNavigated;
+    /**
+     * Route and discount ids for a group sign-up, taken from the routeid and discountid
+     * parameters of the page's signupgroup link. Each such link replaces both values, so ids of
+     * an earlier route are not reused; both must be non-empty for the group request to be sent.
+     */
     String routeId;
     String discountId;
     /**
@@ -134,6 +144,11 @@
 
     // 用户已经报名
     private final int alreadySignedCode = 21;
+
+    // 页面报名链接携带的参数名
+    private final String routeIdParam = "routeid";
+    private final String discountIdParam = "discountid";
+    private final String discountHouseParam = "discounthouse";
 
     /**
      * Runs UI work on the main thread for codes posted by the network callbacks and listeners: 1
@@ -391,10 +406,13 @@
                     return true;
                 } else if (type.equalsIgnoreCase("signin")) {
                     signUpStatus = 1;
+                    discountHouse = readLinkParam(url, discountHouseParam);
                     startSignUpActivity();
                     return true;
                 } else if (type.equalsIgnoreCase("signupgroup")) {
                     signUpStatus = 2;
+                    routeId = readLinkParam(url, routeIdParam);
+                    discountId = readLinkParam(url, discountIdParam);
                     startSignUpActivity();
                     return true;
                 } else if (type.equalsIgnoreCase("openapp")) {
@@ -496,6 +514,34 @@
             webView.loadUrl(houseUrl, extraHeaders);
         } else {
             messageHandler.sendEmptyMessage(4);
+        }
+    }
+
+    /**
+     * Returns the named query parameter of a sign-up link from the page, decoded and trimmed. The
+     * name is matched case-sensitively. Returns null when the parameter is missing or blank, or
+     * when the link cannot be read as a hierarchical URI.
+     */
+    private static String readLinkParam(String url, String name) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            if (!uri.isHierarchical()) {
+                return null;
+            }
+            String value = uri.getQueryParameter(name);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            return value;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -606,6 +652,10 @@
                 && !StringUtils2.isEmpty(discountId)) {
             messageHandler.sendEmptyMessage(1001);
             TaskManager.startHttpTask(HouseRequestFactory.getInstance().signUpRoutesAnonymous(cityId, routeId, discountId, name), this);
+        } else {
+            // The group request cannot be sent without city, route and discount ids; the user is
+            // told the sign-up failed instead of getting no answer.
+            messageHandler.sendEmptyMessage(6);
         }
 
     }
@@ -615,6 +665,8 @@
                 && !StringUtils2.isEmpty(discountId)) {
             messageHandler.sendEmptyMessage(1001);
             TaskManager.startHttpTask(HouseRequestFactory.getInstance().signUpRoutes(cityId, routeId, discountId, name), this);
+        } else {
+            messageHandler.sendEmptyMessage(6);
         }
     }
 
